Clicking a point in an XYZ scatter sometimes selects the wrong objects or throws. The click handler always looks the clicked point up in the chart's single `dataset` field. In multi-chart mode, every chart built gets its own new collection and overwrites that field. A click on any chart but the last is then resolved against the last chart's collection. It selects whatever sits at the same indices there, or fails when those indices do not exist. A click must always select the objects of the point that was actually clicked, in whichever chart it is. If a point cannot be matched, the click should simply select nothing.

Today chartMouseClicked takes the clicked entity and checks that it is an XYItemEntity and that the dataset field is not null. It then calls dataset.getSeries(item.getSeriesIndex()).getDataItem(item.getItem()). If that item is an XYObjectItem, its sources become the selection. The series and item indices come from the plot the entity belongs to, but the collection they are applied to is always the field. The comment on that lookup already names the weak spot: the indices "must refer to the collection the plot was built from".

getChart shows when that assumption fails. It assigns dataset = getDataset(multiChart ? null : dataset, data, filter). In single-chart mode the previous collection is emptied and refilled, so the plot and the field share one instance and the lookup is correct. In multi-chart mode a fresh collection is created on each call, handed to that chart's XYPlot, and stored in the field. After several charts are built, the field holds only the collection of the last one. Every earlier plot still draws from its own collection.

Take two charts built in multi-chart mode. Chart A has one series of 10 points and chart B has one series of 3 points. After both are built, the field refers to B's collection. A click on A's point at series 0, item 7 runs getDataItem(7) on a three-item series, which is an index failure inside the mouse handler. A click on A's item 1 silently selects the objects of B's second point. Neither is what the user clicked, and the second case is worse because nothing signals the mismatch.

The entity already carries the information needed. An XYItemEntity knows the dataset of the plot that produced it, so the collection can be taken from the entity instead of from the field. That collection is exactly the one the plot was built from, which is the condition the existing comment asks for. With that change, the example click on A's item 7 resolves against A's ten-point series and returns the sources of A's eighth point.

One alternative the code suggests is to stop overwriting the field in multi-chart mode, or to keep a list of collections per chart. Both would change what getChart leaves in the field, and subclasses probably read it. XYHeatMap overrides getChart, and XYScatterDensity overrides chartMouseClicked and calls super, so the field's meaning should stay as it is. Another alternative is to wrap the lookup in a catch for index errors. That would hide the exception but still select the wrong objects in the in-range case, so it does not fix anything.

I still keep a fallback to the field. If a subclass builds a plot whose dataset is not an XYScaleSeriesCollection, the entity's dataset cannot be read this way. For that case the field is the only thing the old code would have used, so such charts keep their current behaviour. The fallback applies only when the entity does not carry a collection of this type. It never applies just because the field happens to be set.

I move the lookup into a small public method that takes the entity and returns the source objects, or null. This keeps chartMouseClicked short and reads as one decision: find the sources, then select them or clear the selection. A subclass that draws into a different collection type could later override just that lookup, without copying the Ctrl handling and click-count check. I give it a name that says it is about the clicked point, so it does not collide with anything the series items already call getSources.

Bounds need checking on both indices, whichever collection is used. The series index is checked against the size of the collection's series list, which the file already iterates in getChart. The item index is checked against the item count of that series. getSeries(int) returns something with getDataItem, which is probably an XYSeries, so getItemCount should be available on it. If either index falls outside, the method returns null. The handler then treats the click like a click on empty space and clears the selection. That matches how it already handles entities that are not points and items that are not XYObjectItem.

The rest of chartMouseClicked does not change. Only single clicks are handled, and the event is consumed. Without a ResultModel nothing happens. With sources, selectItem(objects, mouseEvent.isControlDown()) is called, so Ctrl still adds to the selection. Without sources, selectItem(new Object[0]) clears it. For the single-chart case the entity's dataset and the field are the same instance, so every click gives exactly the result it gives today.

Item indices still depend on the row order of the points. getDataset builds each XYPolygonSeries with autoSort false, so the item index of a point equals its position in the series. Its existing comment about chartMouseClicked relying on that order stays true, because the new lookup still uses item indices on the same kind of series.

Several comments become false and have to be mended. The file's header says chartMouseClicked reads the same dataset field. It should now say the click reads the collection the clicked plot was built from, and falls back to the field only when needed. The javadoc on the transient dataset field should state that in multi-chart mode it holds only the last chart's collection. The comment in getChart about multi-chart mode should note that each plot keeps its own collection, and that clicks read it back from the entity. The long comment inside the old lookup goes away with that code. Its content moves into the new method, where the entity's collection is chosen.

Nothing outside the click path changes. The dataset field is still public and transient, and getChart and getDataset still fill it the same way. Scale axes, counts and density maps are untouched, so subclasses that override getDataset or call setDensity see no difference. Subclasses that call super.chartMouseClicked get the corrected lookup automatically.

A test should build two charts from the same XYZScatter with multiChart set, using series of different lengths, such as 10 and 3 points. It should simulate a click entity from the first chart's plot at an item index beyond 3. The test should check that no exception escapes and that the selected objects are those of the first chart's point. A second case should click a low index in the first chart and confirm it selects that chart's object, not the last chart's. A third should pass an XYItemEntity with an out-of-range item index and expect the selection to be cleared. A single-chart case should confirm the result is unchanged from today.

@@ -4,8 +4,9 @@
  * dataset field through getDataset, which also updates the first scale axis's data range and the
  * point count. It then gathers the series maps into one background annotation and attaches the
  * scale legend. Subclasses override getDataset, the labels and the isScaleActive and
- * isRenderingUniform switches. chartMouseClicked reads the same dataset field to map a clicked
- * point back to its source objects.
+ * isRenderingUniform switches. chartMouseClicked maps a clicked point back to its source objects
+ * through the collection of the plot the point was drawn in, and reads the dataset field only
+ * when that plot does not carry a collection of this type.
  */
 package com.quatetec.resultJ.chart;
 
@@ -62,7 +63,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so it is not serialized; getChart rebuilds it.
+     * Transient, so it is not serialized; getChart rebuilds it. In multi-chart mode it holds only
+     * the collection of the last chart built, so clicks on earlier charts do not rely on it.
      */
     public transient XYScaleSeriesCollection dataset;
 
@@ -130,7 +132,7 @@
     @Override
     public JFreeChart getChart(ResultData data, Object filter) {
         // Multi-chart mode always builds a new collection; otherwise the last one is emptied and
-        // refilled.
+        // refilled. Each plot keeps its own collection, which clicks read back from the entity.
         dataset = getDataset(multiChart ? null : dataset, data, filter);
         NumberAxis domainAxis = new NumberAxis(getLabelXAxis());
         domainAxis.setAutoRangeIncludesZero(false);
@@ -243,6 +245,37 @@
     }
 
     /**
+     * Source objects of the point a chart entity stands for, or null when the entity is not a point
+     * or its indices do not fit the collection it belongs to.
+     */
+    public Object[] getClickedSources(ChartEntity entity) {
+        if (!(entity instanceof XYItemEntity)) {
+            return null;
+        }
+        XYItemEntity item = (XYItemEntity) entity;
+        // The entity's own dataset is the collection its plot was built from. In multi-chart mode
+        // the dataset field only holds the last chart's collection, so it is used only when the
+        // entity does not carry a collection of this type.
+        XYScaleSeriesCollection collection = item.getDataset() instanceof XYScaleSeriesCollection
+                ? (XYScaleSeriesCollection) item.getDataset() : dataset;
+        if (collection == null) {
+            return null;
+        }
+        int seriesIndex = item.getSeriesIndex();
+        int itemIndex = item.getItem();
+        // Indices outside the collection select nothing rather than throwing.
+        if (seriesIndex < 0 || seriesIndex >= collection.getSeries().size()) {
+            return null;
+        }
+        if (itemIndex < 0 || itemIndex >= collection.getSeries(seriesIndex).getItemCount()) {
+            return null;
+        }
+        XYDataItem dataItem = collection.getSeries(seriesIndex).getDataItem(itemIndex);
+        // Items that are not XYObjectItem carry no source objects.
+        return dataItem instanceof XYObjectItem ? ((XYObjectItem) dataItem).getSources() : null;
+    }
+
+    /**
      * A click on a point selects its objects (Ctrl adds them to the selection); a click elsewhere
      * clears the selection.
      */
@@ -255,18 +288,10 @@
             ResultModel model = getResultModel();
             if (model != null) {
                 ChartEntity entity = event.getEntity();
-                Object[] objects = null;
-                // Only point entities can select objects; clicks on any other entity clear the
-                // selection.
-                if (entity instanceof XYItemEntity && dataset != null) {
-                    XYItemEntity item = (XYItemEntity) entity;
-                    // The entity's series and item indices are looked up in the dataset field, so
-                    // they must refer to the collection the plot was built from.
-                    XYDataItem dataItem = dataset.getSeries(item.getSeriesIndex()).getDataItem(item.getItem());
-                    // Items that are not XYObjectItem carry no source objects and clear the
-                    // selection.
-                    objects = dataItem instanceof XYObjectItem ? ((XYObjectItem) dataItem).getSources() : null;
-                }
+                // Only point entities can select objects; clicks on any other entity, on items
+                // without source objects, or on a point that cannot be matched to its collection
+                // clear the selection.
+                Object[] objects = getClickedSources(entity);
                 if (objects != null) {
                     // With Ctrl down, the point's objects are added to the current selection
                     // instead of replacing it.
